The create-pack dialog is fragile. A name or author made only of spaces passes the empty check and becomes a pack. An error shown for an empty field never goes away, even after the user fills it in, and there is no upper bound on length. Rotating the screen while the dialog is open throws the dialog and its typed text away. Tapping the create button twice stacks two dialogs.

The dialog should:
- reject blank and overlong values and store trimmed text;
- clear each error as soon as its field is fixed;
- survive a configuration change with its input intact;
- never open twice.

Today the positive button's handler reads both fields with `getText().toString()` and tests them with `TextUtils.isEmpty`. That only catches a zero-length string. Take a name of three spaces with the author "Ann": `nameEntered` and `authorEntered` both become true, and a `StickerRoom` named "   " reaches `presenter.insertSticker`. The untrimmed strings are also what gets stored, so "  Cats " keeps its padding in the pack name. Nothing limits length either, so a pasted paragraph is accepted as a title.

Error handling only goes one way. The handler calls `setError("Empty Author Name")` when the author is empty, but no path ever calls `setError` with anything else. Suppose the user presses OK with both fields empty, then types an author and presses OK again while the name is still empty. The author field keeps its red "Empty Author Name" although it now holds text, and the user has no way to tell which message is still true.

The dialog lives only in a local variable inside `showCreateDialog`. On rotation the activity is rebuilt, the dialog disappears with whatever was typed, and the old window is never dismissed. The method also has no notion of an open dialog, so two quick taps on the floating button show two dialogs on top of each other.

I want to keep the shape the file already has. `showCreateDialog()` stays public with no arguments, because `onClick` and the anonymous listener set up in `onReady` call it. I add a private two-argument form that takes initial texts. The public one simply delegates with nulls. The private form refuses to run while `createDialog` is showing, which fixes the double tap without touching either call site.

Validation moves into two small methods, `validatePackName` and `validatePackAuthor`. Each returns the error text, or null when the value is usable. Both trim first, so whitespace-only input meets the existing "Empty Sticker Pack Name" and "Empty Author Name" messages; those texts stay exactly as they are. Both then apply `MAX_FIELD_LENGTH`, which is 128 and counted after trimming: a 128-character name passes and a 129-character one gets "Sticker Pack Name is too long". That is a generous bound for a title while still keeping a list row sane.

Returning a message instead of a boolean lets one function serve two places. One is the OK click. The other is a `TextWatcher` that re-checks a field as the user types.

The OK handler becomes short. It trims both values once and passes each validation result through `applyError`, which calls `setError` with the message or with null and reports whether the field is valid. `authorEntered` and `nameEntered` are still assigned on every click, and the insert still happens only when both are true. So the documented meaning of those package-visible fields holds, and anything in the same package that reads them sees the same semantics. The `StickerRoom` now receives the trimmed name and author.

Because both checks run on every click before the combined test, two empty fields still show two errors at once. After a successful insert the same sequence follows: dismiss, then `packLayout` visible and `noPackLayout` gone. I update the comment above the handler so it mentions that a valid field now loses its error.

For typing I considered validating on every keystroke from the start. That would paint a fresh, empty dialog red before the user has done anything. Instead the watcher acts only while its field already shows an error, meaning OK has been pressed and that field failed. In that state each change re-runs the matching validator. The error vanishes once the text becomes valid, and switches from "empty" to "too long" if that becomes the real problem.

The watchers are attached after any initial text is set. A restored dialog therefore opens quiet, just as a new one does.

For rotation, the open dialog and its two edit texts are kept in fields: `createDialog`, `createNameEdit` and `createAuthorEdit`. They are assigned just before `dialog.show()`. A dismiss listener nulls them again, but only if `createDialog` is still this dialog, so a stale callback cannot wipe a newer reference.

`onSaveInstanceState` writes a flag and the raw texts of both fields, and only when the dialog is showing. At the end of `onCreate`, after the presenter has started observing, a saved flag reopens the dialog with those texts. I save the raw text rather than trimmed text so the user gets back exactly what they typed. Error messages are not carried over; pressing OK again reproduces them.

`onDestroy` dismisses any open dialog before calling super, which avoids the leaked window. This runs after `onSaveInstanceState`, so the state is already captured when the dismiss listener clears the fields. A rotation with no dialog open saves nothing extra and takes the same path as today.

A restored dialog can appear before the presenter calls `onReady`. That is harmless for showing it: `packLayout` and `noPackLayout` are only touched on a successful OK, and by then `onReady` has probably run, as it must for the button itself to work.

There is nothing else to change in the list handling. `onStickersLoaded` keeps its behaviour, and its comment about the dialog turning the list layout back on stays accurate.

The edits needed are:
- the `Editable` and `TextWatcher` imports;
- the constants and the three fields;
- the validators, the error helper and the watcher factory;
- the delegating overload;
- the initial-text setup;
- the reworked OK handler;
- the dismiss bookkeeping;
- the restore in `onCreate`;
- the two new lifecycle overrides;
- the header and `onCreate` comments, which now describe trimming, clearing and restoring.

For tests, `MainActivityTest` already builds the activity through Robolectric. A case should pin that `validatePackName("   ")` returns "Empty Sticker Pack Name". Others should pin that a 128-character name returns null and a 129-character one does not. A fourth should cover a dialog opened, filled with "Cats" and recreated: after recreation the dialog is showing again with "Cats" in the name field, and a second `showCreateDialog()` while it is open leaves only one dialog.

@@ -3,8 +3,9 @@
  * onCreate sets up the list and a lifecycle registry, then hands this activity to
  * StickerListPresenter as both its callback and its lifecycle owner. Results come back through
  * onStickersLoaded, which either fills the list or switches to the empty-state layout. The create
- * dialog checks its two fields and passes a new StickerRoom to the presenter. The menu opens the
- * about screen, the store rating page and a share sheet.
+ * dialog trims and checks its two fields, clears each error once its field is fixed, keeps its
+ * input across a configuration change and passes a new StickerRoom to the presenter. The menu
+ * opens the about screen, the store rating page and a share sheet.
  */
 package com.mivivio.stio.view;
 
@@ -21,7 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,22 @@
    */
   Boolean authorEntered = false;
   Boolean nameEntered = false;
+
+  /**
+   * Longest pack name or author the create dialog accepts, counted after trimming.
+   */
+  static final int MAX_FIELD_LENGTH = 128;
+  private static final String STATE_DIALOG_OPEN = "state_create_dialog_open";
+  private static final String STATE_PACK_NAME = "state_create_pack_name";
+  private static final String STATE_PACK_AUTHOR = "state_create_pack_author";
+
+  /**
+   * The create dialog and its fields while it is on screen, otherwise null. Kept so the typed
+   * input survives a configuration change and the window is dismissed when the activity goes.
+   */
+  AlertDialog createDialog;
+  TextInputEditText createNameEdit;
+  TextInputEditText createAuthorEdit;
 
   /**
    * Returned by getLifecycle. It is created in onCreate, marked CREATED there and moved to STARTED
@@ -96,6 +115,67 @@
   }
 
   /**
+   * Returns the error to show for a pack name, or null when it can be used. The name is trimmed
+   * first, so a name of only spaces counts as empty.
+   */
+  String validatePackName(String rawName) {
+    String name = rawName == null ? "" : rawName.trim();
+    if (TextUtils.isEmpty(name)) {
+      return "Empty Sticker Pack Name";
+    }
+    if (name.length() > MAX_FIELD_LENGTH) {
+      return "Sticker Pack Name is too long";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the error to show for a pack author, or null when it can be used. The author is
+   * trimmed first, so an author of only spaces counts as empty.
+   */
+  String validatePackAuthor(String rawAuthor) {
+    String author = rawAuthor == null ? "" : rawAuthor.trim();
+    if (TextUtils.isEmpty(author)) {
+      return "Empty Author Name";
+    }
+    if (author.length() > MAX_FIELD_LENGTH) {
+      return "Author Name is too long";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the error on the layout, or clears it when the error is null, and returns whether the
+   * field is valid.
+   */
+  private boolean applyError(TextInputLayout layout, String error) {
+    layout.setError(error);
+    return error == null;
+  }
+
+  /**
+   * Re-checks one field as the user types, but only while that field already shows an error. A
+   * fresh dialog stays quiet until OK is pressed, and a corrected field loses its error at once.
+   */
+  private TextWatcher revalidateOnChange(final TextInputLayout layout, final boolean isName) {
+    return new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable editable) {
+        if (layout.getError() == null) {
+          return;
+        }
+        String value = editable.toString();
+        applyError(layout, isName ? validatePackName(value) : validatePackAuthor(value));
+      }
+    };
+  }
+
+  /**
    * Receives the pack list from the presenter. A non-empty list gets a new PackListAdapter each
    * time rather than an update to the old one. An empty list hides packLayout and shows
    * noPackLayout. Both layouts are assigned in onReady, so onReady must have run before this
@@ -136,6 +216,18 @@
 
   // Shows the dialog for entering the name and author of a new sticker pack
   public void showCreateDialog() {
+    showCreateDialog(null, null);
+  }
+
+  /**
+   * Shows the create dialog with the given text already in its fields; null leaves a field empty.
+   * Does nothing while a create dialog is already on screen, so a second tap on the button cannot
+   * stack another dialog on the first.
+   */
+  private void showCreateDialog(String initialName, String initialAuthor) {
+    if (createDialog != null && createDialog.isShowing()) {
+      return;
+    }
     // Both buttons get null listeners here. OK receives its real listener in onShow, once the
     // dialog exists, so a click with invalid input leaves the dialog open instead of dismissing it
     // the way a builder listener would.
@@ -148,6 +240,14 @@
     final TextInputEditText authorEdit = promptsView.findViewById(R.id.et_pack_author);
     final TextInputLayout nameLayout = promptsView.findViewById(R.id.il_name);
     final TextInputLayout authorLayout = promptsView.findViewById(R.id.il_author);
+    if (initialName != null) {
+      nameEdit.setText(initialName);
+    }
+    if (initialAuthor != null) {
+      authorEdit.setText(initialAuthor);
+    }
+    nameEdit.addTextChangedListener(revalidateOnChange(nameLayout, true));
+    authorEdit.addTextChangedListener(revalidateOnChange(authorLayout, false));
     builder.setView(promptsView);
     // Back presses and outside taps do not close the dialog; only Cancel or a valid OK does.
     builder.setCancelable(false);
@@ -156,27 +256,21 @@
     dialog = builder.create();
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override public void onShow(DialogInterface dialogInterface) {
-        // Both fields are checked on every click, so each empty field shows its own error at the
-        // same time. For example, if both are empty, two errors appear and nothing is inserted.
+        // Both fields are checked on every click, so each invalid field shows its own error at the
+        // same time and each valid one has its old error cleared. For example, if both are blank,
+        // two errors appear and nothing is inserted.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            if (TextUtils.isEmpty(authorEdit.getText().toString())) {
-              authorLayout.setError("Empty Author Name");
-              authorEntered = false;
-            } else {
-              authorEntered = true;
-            }
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-              nameLayout.setError("Empty Sticker Pack Name");
-              nameEntered = false;
-            } else {
-              nameEntered = true;
-            }
+            String name = nameEdit.getText().toString().trim();
+            String author = authorEdit.getText().toString().trim();
+            authorEntered = applyError(authorLayout, validatePackAuthor(author));
+            nameEntered = applyError(nameLayout, validatePackName(name));
             if (nameEntered && authorEntered) {
               StickerRoom sticker = new StickerRoom();
-              // The pack name goes into stickerPackName and the author into stickerPackAuthor.
-              sticker.setStickerPackName(nameEdit.getText().toString());
-              sticker.setStickerPackAuthor(authorEdit.getText().toString());
+              // The trimmed pack name goes into stickerPackName and the trimmed author into
+              // stickerPackAuthor.
+              sticker.setStickerPackName(name);
+              sticker.setStickerPackAuthor(author);
               // On success the pack is inserted, the dialog closes, and the list layout replaces
               // the empty-state layout, reversing what onStickersLoaded does for an empty list.
               presenter.insertSticker(sticker);
@@ -188,6 +282,18 @@
         });
       }
     });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        if (createDialog == dialog) {
+          createDialog = null;
+          createNameEdit = null;
+          createAuthorEdit = null;
+        }
+      }
+    });
+    createDialog = dialog;
+    createNameEdit = nameEdit;
+    createAuthorEdit = authorEdit;
     dialog.show();
   }
 
@@ -204,7 +310,8 @@
   /**
    * The registry is created and marked CREATED before observeStickers receives this activity as
    * its lifecycle owner. stickerPacks starts as an empty list, so it is non-null until the first
-   * callback replaces it.
+   * callback replaces it. A create dialog that was open when the activity was last saved is shown
+   * again with the text its fields held.
    */
   @Override protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
@@ -217,6 +324,10 @@
     stickerList.setLayoutManager(layoutManager);
     presenter = new StickerListPresenter(this, this);
     presenter.observeStickers(this);
+    if (savedInstance != null && savedInstance.getBoolean(STATE_DIALOG_OPEN, false)) {
+      showCreateDialog(savedInstance.getString(STATE_PACK_NAME),
+          savedInstance.getString(STATE_PACK_AUTHOR));
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -255,4 +366,27 @@
     super.onStart();
     lifecycleRegistry.markState(Lifecycle.State.STARTED);
   }
+
+  /**
+   * Records an open create dialog and the raw text of its fields so onCreate can show it again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (createDialog != null && createDialog.isShowing()) {
+      outState.putBoolean(STATE_DIALOG_OPEN, true);
+      outState.putString(STATE_PACK_NAME, createNameEdit.getText().toString());
+      outState.putString(STATE_PACK_AUTHOR, createAuthorEdit.getText().toString());
+    }
+  }
+
+  /**
+   * Dismisses an open create dialog so its window does not outlive the activity. Its input has
+   * already been saved by onSaveInstanceState when the activity is being recreated.
+   */
+  @Override protected void onDestroy() {
+    if (createDialog != null) {
+      createDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
